Spoken commands that set the home or company address are matched exactly as they arrive. If the recognised sentence ends in a full stop or has a stray blank or comma around the address, that mark ends up in the address text, or the command may not be understood at all. Please make the parsing ignore blanks and ordinary sentence punctuation, Chinese or Latin, around the whole command and around the extracted address. An address consisting only of such marks should count as no address given. Punctuation inside an address must stay, and clean commands must give the same result as today.

getSettingValue builds six matchers directly on the search string, three for home and three for company, and tests each with matches(). That call demands that the entire text fit the pattern, so every character at the edges counts, including ones the speaker never said. When an address form fits, the text of group 1 goes into the map untouched. Nothing between the recogniser and the map removes a closing full stop or a blank.

That gives two kinds of trouble. If a pattern's group runs to the end of the sentence, as it probably does for a command that names the address last, the full stop becomes part of the address, and whoever searches for that place searches for the mark too. If a pattern ends in fixed words, as the no-address form probably does, the same full stop can make matches() fail. The key is then missing, or a later form picks up the mark as if it were an address.

Because of that second case, cleaning only the captured text is not enough. The command itself has to be trimmed before any matcher is built. Trimming only the command is not enough either, since a group can begin or end in the middle of the sentence: a colon after the command words, or a comma before closing words, sits inside the command but at the edge of the address. So I apply the same trimming twice, once to the command and once to each captured group. An alternative is to loosen the patterns themselves, but they belong to SlaverUpdateHomeAddress and SlaverUpdateCompanyAddress, and the same allowance would have to be repeated in six expressions. One rule applied where all six are used is easier to keep consistent.

The set of marks is deliberately plain: whitespace and the ideographic space, commas in both widths and the enumeration comma, colons, semicolons, full stops, exclamation and question marks in both widths, and the ellipsis. I leave out brackets, quotes and hyphens, because they can be a real part of a place name and removing one half of a pair would damage it. I write the non-Latin marks as regex escapes, so the result does not depend on the source encoding. A single expression anchored at the start or the end covers both sides and leaves everything in between alone.

Take a home command where group 1 captures "中山路1号。". Today the map holds key 0 with "中山路1号。". With trimming it holds "中山路1号", whether the mark goes with the command or with the group. If group 1 captures "：3.5号仓库" after a colon, the map holds that text with the colon today and "3.5号仓库" afterwards; the dot between the digits survives because it touches neither end.

An address made up solely of these marks, such as "。", becomes an empty string. That is the value the no-address branch already puts in the map, so it reads as a request without an address, which is the sensible meaning. One cost is that a Latin abbreviation at the very end, like "Main St.", loses its dot. I accept that, because a final dot from the recogniser cannot be told apart from one in the name, and a place search should rarely depend on it.

A capture group that takes no part in a match returns null from group(1), and today that null goes into the map as it is. Passing it to a matcher would throw, so the trimming step hands null back unchanged. This also keeps the present outcome for a null search string, which still reaches the first pattern's matcher call and fails there just as it does now.

The signature and the meaning of keys 0 and 1 stay as they are, so the call in SlaverUpdateAddress, which passes its query and takes the map, needs no change. The order in which the forms are tried stays too. I have to correct the comment on the matching order, since it says the whole text must fit and that group 1 is used as captured, and the description at the top should mention the cleaned address. One thing still to check is that none of the six patterns requires one of these marks at its edge; that would be odd for speech, but such a pattern would stop matching.

Tests should pin down, for home and for company alike, that a command with and without a closing "。" yields equal maps, in the no-address form as well as the address forms. They should also cover a leading colon or ideographic space before the address, an address with a dot inside it, an address that is nothing but punctuation, and a sentence unrelated to either address, which must still give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Turns spoken commands about the home and company addresses into stored destinations and
- * notifications. getSettingValue extracts the address text from the command. updateAddress writes
+ * notifications. getSettingValue extracts the address text from the command, without the blanks
+ * and punctuation that speech recognition may leave around it. updateAddress writes
  * the chosen place through UserDestinationsDao and posts an EventBus event carrying the key, a
  * source code and the title.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fennora.sytaren.common.eventbus.EventCenter;
 import net.fennora.sytaren.navi.database.dao.UserDestinationsDao;
@@ -26,36 +28,45 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateAddressUtils {
+    // Blanks (with the ideographic space), commas, enumeration comma, colons, semicolons, full
+    // stops, exclamation and question marks in both widths, and the ellipsis. Brackets and quotes
+    // are not in the set because they can belong to a place name.
+    private static final String PUNCTUATION = "[\\s\\u3000,\\uFF0C\\u3001:\\uFF1A;\\uFF1B.\\uFF0E\\u3002!\\uFF01?\\uFF1F\\u2026]+";
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^" + PUNCTUATION + "|" + PUNCTUATION + "$");
+
     /**
      * Parses the home (key 0) and company (key 1) address updates from the speech text.
+     * Blanks and punctuation around the text and around each address are dropped, so a command
+     * that ends in a full stop is read like one without it.
      * @param search
      * @return
      */
     public static Map<Integer,String> getSettingValue(String search) {
         Map<Integer,String> map = new HashMap<>();
-        Matcher noAddress = SlaverUpdateHomeAddress.navi_update_home_noaddress.matcher(search);
-        Matcher address = SlaverUpdateHomeAddress.navi_update_home_address.matcher(search);
-        Matcher addressL = SlaverUpdateHomeAddress.navi_update_home_address2.matcher(search);
-        // Patterns are tried in order with matches(), so the whole text must fit a pattern. The
-        // no-address form maps key 0 to an empty string, and the other forms map it to capture
-        // group 1. The key is left out when no pattern matches. Home and company keys can both
-        // appear in one map.
+        String command = trimPunctuation(search);
+        Matcher noAddress = SlaverUpdateHomeAddress.navi_update_home_noaddress.matcher(command);
+        Matcher address = SlaverUpdateHomeAddress.navi_update_home_address.matcher(command);
+        Matcher addressL = SlaverUpdateHomeAddress.navi_update_home_address2.matcher(command);
+        // Patterns are tried in order with matches(), so the whole trimmed command must fit a
+        // pattern. The no-address form maps key 0 to an empty string, and the other forms map it to
+        // capture group 1, trimmed again because it can start or end inside the command. The key is
+        // left out when no pattern matches. Home and company keys can both appear in one map.
         if (noAddress.matches()){
             map.put(0,"");
         } else if (address.matches()){
-            map.put(0,address.group(1));
+            map.put(0,trimPunctuation(address.group(1)));
         } else if (addressL.matches()){
-            map.put(0,addressL.group(1));
+            map.put(0,trimPunctuation(addressL.group(1)));
         }
-        Matcher companyNoAddress = SlaverUpdateCompanyAddress.navi_update_company_noaddress.matcher(search);
-        Matcher companyAddress = SlaverUpdateCompanyAddress.navi_update_company_address.matcher(search);
-        Matcher companyAddressL = SlaverUpdateCompanyAddress.navi_update_company_address2.matcher(search);
+        Matcher companyNoAddress = SlaverUpdateCompanyAddress.navi_update_company_noaddress.matcher(command);
+        Matcher companyAddress = SlaverUpdateCompanyAddress.navi_update_company_address.matcher(command);
+        Matcher companyAddressL = SlaverUpdateCompanyAddress.navi_update_company_address2.matcher(command);
         if (companyNoAddress.matches()){
             map.put(1,"");
         } else if (companyAddress.matches()){
-            map.put(1,companyAddress.group(1));
+            map.put(1,trimPunctuation(companyAddress.group(1)));
         } else if (companyAddressL.matches()){
-            map.put(1,companyAddressL.group(1));
+            map.put(1,trimPunctuation(companyAddressL.group(1)));
         }
         return map;
     }
@@ -76,4 +87,17 @@
         EventCenter eventCenter = new EventCenter<>( key == 0 ? EventCenter.EVENT_HOME_ADDRESS_EDIT : EventCenter.EVENT_COMPANY_ADDRESS_EDIT, entity);
         EventBus.getDefault().post(eventCenter);
     }
+
+    /**
+     * Drops blanks and punctuation from both ends of the text and keeps those in between.
+     * @param text
+     * @return the trimmed text, empty when nothing else is in it; null for null, because a capture
+     * group can be left unset
+     */
+    private static String trimPunctuation(String text) {
+        if (text == null){
+            return null;
+        }
+        return EDGE_PUNCTUATION.matcher(text).replaceAll("");
+    }
 }
